The "F" button caches the widths and heights used to centre its caption and index label the first time they are drawn. If the font changes later, the old metrics are still used and the text drifts off centre. The cached metrics should follow the font currently in use.

Each paint of the button stores the current font in defaultFont. drawName and drawIndex switch to that font before drawing. drawName measures fullName, dfn and dfd only inside the block guarded by fullName == null. drawIndex measures "F" and the font height only while length_index is 0. After that first call, length_fullName, length_dfn, length_index, height_index and length_misc never change, even if defaultFont later holds a different size or face. Take an example where "F" first measures 7 and length_alpha is 13, so length_index is 20. If a later, larger font makes "F" 9 wide, length_index should be 22. It stays 20, so the label starts one pixel too far right, and height_index keeps the old line height, so the baseline is wrong as well. The same happens to the centring of the name and of the two definition lines.

The localized strings only need to be read once, so I keep them under the fullName == null check. The width measuring moves out of that block. I remember the Font the widths were last taken with, in nameFont and indexFont, and measure again whenever the metrics' font is not equal to it. Comparing Font objects is cheap and avoids measuring on every repaint. In drawIndex I keep the length_index == 0 condition alongside the font check. That way the first call behaves exactly as before even if the remembered font happens to match. When fullName is reset to null, nameFont is cleared too, so the freshly read texts are always measured.

The fields are package-private, like the existing ones, and the public methods keep their signatures, so constructing the button through the menu parser is unaffected. The header comment describes the measure-once behaviour, so it has to be corrected. With an unchanged font, the output is identical to today's: the first call measures and later calls reuse the values.

A test should draw the name and index once with one font, then again with a larger font. It should check that length_fullName, length_dfn, length_index and height_index take the new font's values. A repeat call with the same font should leave them untouched.

@@ -2,9 +2,10 @@
  * Paints a button showing "F" beside an input box and supplies the popup caption and an index
  * label. The constructor sets the popup image, its size and anchor points, with the x anchors
  * shifted right by the same 35 pixels that drawIndex adds. endPaint records the current font in
- * defaultFont, which drawName and drawIndex then use. drawName measures the name and the localized
- * texts dfn_definition and dfd_definition once while fullName is null, and drawIndex measures its
- * label once while length_index is 0.
+ * defaultFont, which drawName and drawIndex then use. drawName reads the localized texts
+ * dfn_definition and dfd_definition once while fullName is null and measures the name and both
+ * texts again whenever the font differs from the one they were last measured with; drawIndex
+ * likewise measures its label while length_index is 0 or when the font has changed.
  */
 package fenveNex.menubar.scicalculator;
 
@@ -84,17 +85,28 @@
 
     }
 
+    /**
+     * Font the name widths were last measured with.
+     */
+    Font nameFont;
+
     public void drawName(Graphics g, int XX, int y)
     {
         g.setFont(defaultFont);
         if(fullName == null)
         {
             fullName = Name;
-            length_fullName = g.getFontMetrics().stringWidth(fullName);
             dfn = Text.getText().readHashtable("dfn_definition");
             dfd = Text.getText().readHashtable("dfd_definition");
-            length_dfn = Math.max(g.getFontMetrics().stringWidth(dfn), g.getFontMetrics().stringWidth(dfd));
-
+            nameFont = null;
+        }
+        // Widths are measured again whenever the font differs from the one they were taken with.
+        FontMetrics fm = g.getFontMetrics();
+        if(!fm.getFont().equals(nameFont))
+        {
+            nameFont = fm.getFont();
+            length_fullName = fm.stringWidth(fullName);
+            length_dfn = Math.max(fm.stringWidth(dfn), fm.stringWidth(dfd));
         }
         // The name sits 29 pixels above y, dfn 12 above, and dfd on y.
         g.drawString(fullName, (XX - length_fullName) / 2, y - 24 - 5);
@@ -102,14 +114,20 @@
         g.drawString(dfd, (XX - length_dfn) / 2, y);
     }
 
+    /**
+     * Font the index label was last measured with.
+     */
+    Font indexFont;
+
     public void drawIndex(Graphics g, int XX, int Y)
     {
         int x = 41;
         int y = 34;
         g.setFont(defaultFont);
-        if(length_index == 0)
+        FontMetrics fm = g.getFontMetrics();
+        if(length_index == 0 || !fm.getFont().equals(indexFont))
         {
-            FontMetrics fm = g.getFontMetrics();
+            indexFont = fm.getFont();
             // Label width is the "F" width plus length_alpha.
             length_index = fm.stringWidth("F") + length_alpha;
             height_index = fm.getHeight();
